On the unload handover scan screen, a successful scan leaves no trace, so an operator working through a pile cannot tell whether a code registered or how many are done. The title should show how many different codes have been scanned so far.

Today discernSuccess receives the scanned string and has an empty body, so the result is dropped. The title comes from R.string.handover_scan_unload in onPrepareData and never changes with a scan, and the header comment says the same of the list. An operator therefore gets no progress from this screen and cannot tell a repeated scan from a new one.

The fragment needs to remember the codes it has accepted and show their number in bar_title. I prefer this to adding rows to the adapter's list, because a row probably needs handover details that a bare scanned string does not carry. A plain counter would be simpler, but scanning one label twice would inflate it, so I keep a set and count its entries. The title is already visible on this screen, so no layout or string resource has to be added.

If the codes "A1", "A1" and "A2 " arrive in that order, the title stays at the plain handover_scan_unload text throughout under the present code. With the new code that text is followed by " (1)", then still " (1)", then " (2)", and surrounding whitespace is trimmed before the comparison. A null or blank result trims to an empty string and is ignored. Before the first accepted scan the title is exactly the present text, without a "(0)".

The set belongs to the fragment, and onPrepareData builds its title from the same helper as discernSuccess. If the view is rebuilt for the same fragment instance, the count therefore reappears; a new instance starts from zero. The header comment has to change too, since it says that a successful scan does nothing. A test should pin down the plain initial title, the repeated code, the trimmed code and the ignored blank result. It still has to be checked that BaseScanFragment calls discernSuccess on the main thread, because the method now touches a view.

@@ -1,8 +1,9 @@
 /*
  * Sets up the unload handover scan screen, whose presenter is a HighValueHandoverUnloadPresenter.
  * onPrepareData sets the title, makes the back arrow pop the navigation back stack, and binds a
- * list adapter to an empty list. The scan success and failure callbacks and the error callback do
- * nothing, so a scan does not change the list.
+ * list adapter to an empty list. A successful scan remembers its code and shows the number of
+ * different codes in the title, but does not change the list. The scan failure callback and the
+ * error callback do nothing.
  */
 package com.sf.highvalue.fragment
 
@@ -29,9 +30,12 @@
        return HighValueHandoverUnloadPresenter()
     }
 
+    // Different codes scanned so far. Held by the fragment, so the count outlives its view.
+    private val scannedCodes: MutableSet<String> = mutableSetOf()
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         rootView.findViewById<TextView>(R.id.bar_title).also {
-            it.text = UiUtils.getString(R.string.handover_scan_unload)
+            it.text = scanTitle()
             it.visibility = View.VISIBLE
         }
         rootView.findViewById<LinearLayout>(R.id.title_bar_left_layout).setOnClickListener{
@@ -46,7 +50,15 @@
     }
 
     override fun discernSuccess(result: String?) {
+        val code = result?.trim().orEmpty()
+        if (code.isNotEmpty() && scannedCodes.add(code)) {
+            rootView.findViewById<TextView>(R.id.bar_title).text = scanTitle()
+        }
+    }
 
+    private fun scanTitle(): String {
+        val title = UiUtils.getString(R.string.handover_scan_unload)
+        return if (scannedCodes.isEmpty()) title else "$title (${scannedCodes.size})"
     }
 
     override fun discernFailure(errorCode: Int) {
